The top gifters sheet handles its failure cases badly. An empty or whitespace-only broadcast id counts as valid, so the sheet opens and starts observing data for no real broadcast. A missing id closes the sheet without a trace. Asking for the sheet from a host that is detached, destroyed, stopped or has saved its state throws, and tapping a gifter at such a late moment risks the same. Treat blank ids like missing ones, drop requests that cannot be met instead of crashing, and log a warning saying why each time. Normal opening must work as before.

The sheet depends on one input, the broadcast id, and on one moment, when the host can still accept a new dialog. I want both preconditions checked where they matter. At present onViewCreated checks only part of the first one, and showDialog checks neither.

I start with the id. onViewCreated reads ARG_BROADCAST_ID and compares it with null only. The comment above that check says the sheet closes early so that nothing loads with the view model's empty default id. An empty string in the arguments defeats exactly that, because it is not null. It is assigned to viewModel.broadcastId, and the method goes on to attach observers, which is the situation the comment promises to avoid. A whitespace-only id passes in the same way.

The null branch has a different weakness. It calls dismiss() and returns, which is the right outcome, but it leaves nothing behind to explain it. The user sees a sheet that closes at once, and a developer has no hint that the arguments were wrong. I keep the dismissal and add a warning that says whether the id is missing or blank, because the two point to different mistakes in the calling code.

The second precondition concerns showDialog. It reads fragment.childFragmentManager straight away, and that getter throws IllegalStateException when the fragment has no host. If the getter succeeds, show() commits a transaction, and the commit throws when the manager is destroyed or its state is already saved. A caller that opens the sheet from a delayed callback can meet any of these cases, for instance when the user leaves the screen first. A secondary list of gifters is not worth a crash, so I drop the request and log the reason.

I considered catching IllegalStateException around the whole call. That is shorter, but it would also swallow unrelated IllegalStateExceptions and give no clean way to name the cause. Showing with state loss allowed is another option, but it could put up a sheet that disappears after the activity is recreated, and it does not help a detached host. Explicit checks match the conditions under which the fragment library throws, and each one gets its own text.

The order of the checks matters. The blank id comes first because it needs nothing from the host. The test for a null host has to come before any use of childFragmentManager, since the getter itself throws in that case. I compare fragment.host with null rather than using isAdded, because isAdded is also false for a host that sits on the back stack and still has a working child manager. Using it would refuse requests that succeed today. The isStateSaved property also covers a stopped manager, so the message mentions both states.

Take showDialog with an attached, resumed host and an empty id. Under the present lines the lookup by tag finds nothing, newInstance stores the empty string, the sheet appears, and onViewCreated accepts the id because it is not null. Under the new lines reasonNotToShow returns "the broadcast id is blank", the warning reads "Not opening the top gifters sheet: the broadcast id is blank", and no sheet is created, so nothing flashes on the screen either.

Now take the id "b1" with a host whose state is already saved and no sheet open. Today the id is fine, the lookup by tag returns null, and show() throws IllegalStateException from the commit. With the new check the call logs that the host is stopped or has already saved its state, and then returns. With "b1" and a resumed host, the reason is null and the existing lookup and show() run as they do now. If a sheet is already open when the state is saved, the call still does nothing, except that it now logs a warning too.

The check in onViewCreated has to remain even though showDialog rejects blank ids earlier. newInstance is public and is called directly, for example by a view model test that passes "b1", so a sheet can be built without going through showDialog. I leave newInstance itself alone. Making it throw for a blank id would report the mistake early, but it would turn a harmless empty sheet into a crash for a caller that passes on a bad value. Both places share one small function for the wording, so the messages cannot drift apart.

Tapping a row has a related timing problem. openProfile calls showFromFragment(this) with no check, and that probably commits a fragment transaction as well. A click is posted to the message queue, so it can run after the sheet is stopped or removed. I therefore return early when the sheet is not added or its state is saved, with a warning that tells the two cases apart. Here isAdded is the right test, because a sheet that has been removed should not open a profile. The createConfig call and its arguments stay as they are.

For the warnings I use the platform Log class with a short tag in the companion. I considered showing a toast, but a user can do nothing about a blank id, and a toast after the screen is left would only confuse. The messages carry at most the host's toString() and the kind of problem, and they include no gifter's user id. The header comment speaks only of a missing id, so it has to mention blank ids and the dropped requests.

A test should pin down that showDialog with "" and with " " adds no fragment under the sheet's tag, and that a detached host and a host with saved state both return without throwing. It should also check that a sheet built by newInstance("") dismisses itself without assigning the id to the view model, while "b1" still opens exactly one sheet. Since these paths call Log, such tests need Robolectric or a mocked Log, and which of the two the test setup offers still has to be checked.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet listing a broadcast's top gifters, paged by the view model and drawn
  * through a merge adapter that also holds page retry rows. The companion stores the broadcast id
  * in the arguments, and onViewCreated hands it to the view model before any observer is attached,
- * dismissing the sheet when it is missing. The list is built only once the location flag arrives,
- * because the row adapter needs it. Tapping a row opens a mini profile, and follow results from it
- * come back through a fragment result listener.
+ * dismissing the sheet when it is missing or blank. The list is built only once the location flag
+ * arrives, because the row adapter needs it. Tapping a row opens a mini profile, and follow results
+ * from it come back through a fragment result listener. A sheet or profile that cannot be opened,
+ * because of a bad id or because its host is already going away, is skipped with a logged warning.
  */
 package io.wondrous.sns.streamhistory.topgifters
 
 import com.meetme.util.android.recyclerview.merge.RecyclerMergeAdapter as MergeRecyclerAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,8 @@
         @VisibleForTesting
         const val ARG_BROADCAST_ID = "broadcast_id"
 
+        private const val LOG_TAG = "StreamTopGifters"
+
         @JvmStatic
         fun newInstance(broadcastId: String): StreamTopGiftersFragment {
             val args = BundleBuilder()
@@ -51,14 +55,40 @@
             }
         }
 
+        /**
+         * Shows the sheet for [broadcastId] on top of [fragment]. A request that cannot be met,
+         * because the id is blank or the host can no longer take a new sheet, is dropped with a
+         * logged warning instead of throwing.
+         */
         @JvmStatic
         fun showDialog(fragment: Fragment, broadcastId: String) {
+            val reason = reasonNotToShow(fragment, broadcastId)
+            if (reason != null) {
+                Log.w(LOG_TAG, "Not opening the top gifters sheet: $reason")
+                return
+            }
+
             // The class's simple name is the tag, so a second call before the first sheet is
             // dismissed shows nothing new.
             if (fragment.childFragmentManager.findFragmentByTag(StreamTopGiftersFragment::class.java.simpleName) == null) {
                 newInstance(broadcastId).show(fragment.childFragmentManager, StreamTopGiftersFragment::class.java.simpleName)
             }
         }
+
+        /** Says why the sheet cannot be shown from [fragment], or returns null when it can. */
+        private fun reasonNotToShow(fragment: Fragment, broadcastId: String): String? = when {
+            broadcastId.isBlank() -> describeUnusableId(broadcastId)
+            // Must precede the checks below, as childFragmentManager throws without a host.
+            fragment.host == null -> "$fragment is not attached"
+            // In the next two states committing the show transaction would throw.
+            fragment.childFragmentManager.isDestroyed -> "$fragment is already destroyed"
+            fragment.childFragmentManager.isStateSaved -> "$fragment is stopped or has already saved its state"
+            else -> null
+        }
+
+        /** Words the problem with an id that is null or blank. */
+        private fun describeUnusableId(broadcastId: String?): String =
+            if (broadcastId == null) "the broadcast id is missing" else "the broadcast id is blank"
     }
 
     /**
@@ -101,15 +131,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no id the sheet closes before any observer is attached, so nothing loads with the
-        // view model's empty default id.
+        // With no id, or a blank one, the sheet closes before any observer is attached, so nothing
+        // loads with the view model's empty default id. showDialog already refuses blank ids, but
+        // a sheet made through newInstance can still arrive here with one.
         val broadcastId = arguments?.getString(ARG_BROADCAST_ID)
-        if (broadcastId != null) {
-            viewModel.broadcastId = broadcastId
-        } else {
+        if (broadcastId.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Closing the top gifters sheet: ${describeUnusableId(broadcastId)}")
             dismiss()
             return
         }
+        viewModel.broadcastId = broadcastId
 
         viewModel.contentState.observe(viewLifecycleOwner) { onContentStateChanged(it) }
         // initRecycleView runs once per emission; the view model's stream takes one value and
@@ -129,6 +160,14 @@
     }
 
     private fun openProfile(item: SnsTopGifter) {
+        // A click is posted, so it can run after the sheet is stopped or removed, when it is too
+        // late to show anything on top of it.
+        if (!isAdded || isStateSaved) {
+            val state = if (isAdded) "stopped or has already saved its state" else "not attached"
+            Log.w(LOG_TAG, "Not opening the mini profile: the top gifters sheet is $state")
+            return
+        }
+
         miniProfileManager
             .createConfig(item.userId, false, false, false, true, false, false, false, false, null, null, null, null, null, null)
             .showFromFragment(this)
